Some checks in the record tests look at something other than what they are meant to prove, so they can pass or fail for the wrong reason.

The first list test waits only for the adapter to exist before reading its words. The end-to-end test searches on the main screen it returns to, but reads the results and the download folder from the main screen it started with. It also compares the downloaded bytes as soon as the file appears, possibly mid-download. The rules test says a recording that ends in the background is kept, but never looks at it then. Each check should observe the state it claims to prove.

These tests drive asynchronous screens: lists filled from the test server, recordings that stop on a timer, downloads that run on their own thread. Each check that follows a `waitFor` is only as good as the condition it waited on. Several waits here stop on a condition that comes before the thing being asserted, and one check reads from an object the test has already left behind. I want each check to wait on, and read from, exactly what it asserts.

In `wordsToRecordOwnLanguageFirst` the test waits for `list.adapter != null` and then at once asserts that `words(list)` contains "Cherry" and not "Kirsche". The adapter probably gets created or replaced around the load, but nothing here promises that a non-null adapter already holds the server's words. The `words` helper's own comment says it returns an empty list while the adapter is null so that it can be polled inside `waitFor` before the list has loaded. That is the intended pattern, and the rest of the file follows it: the German reload waits on the exact word list, and the other test waits on `words(list).contains("Lemon")`. Only this first wait settles for the adapter merely existing.

Take an adapter that has been set but is still empty. `words(list)` gives an empty list, the wait has already returned, and `assertTrue(words(list).contains("Cherry"))` fails even though the app is fine. The reverse also weakens the test: if a stale adapter from an earlier state were present, the `assertFalse` on Kirsche could pass without the English filter having run. Waiting on `words(list).contains("Cherry")` removes both cases. The following `assertTrue` on Cherry then becomes redundant, but I keep it, because no check is to be dropped. The `assertFalse` on Kirsche then runs against a list that has really loaded.

In `recordSendAndPlayFromSearch` the test calls `search(backToMain(), "lemon")` and throws away what `backToMain()` returns. It then reads the results container with `main.findViewById(...)` and builds the download path from `main.getFilesDir()`, where `main` is the activity from `startMain()` at the start of the test. `backToMain()` probably hands back the MainActivity that is in front after leaving the record screens. If that is a new instance, for example because navigation recreated it, the search runs on one activity while the test polls the view tree of another. The wait for `view_result_ib_play` would then time out for no reason in the app, or, worse, find a stale button in the old tree and click that. Keeping the returned activity in a local and using it for both the results view and the files directory makes the test observe the screen it actually searched on.

The files directory is application-wide, so `back.getFilesDir()` and `main.getFilesDir()` give the same path. I still switch it so that everything after the search refers to one activity and nobody reading the test has to reason about which instance is current. I am assuming `backToMain()` is typed to return the main activity, which its use as the first argument to `search` suggests. Assigning it to a `MainActivity` local should therefore compile. That still has to be checked against its declaration in the base class.

The download is the third spot. The test clicks the result's play button, waits for `clip::exists`, calls `settle()`, and finally compares the file with `VOICE` byte for byte. A file exists as soon as the download opens its output stream, well before the last byte is written. So `exists()` says the download has started, not that it is done. `settle()` is there, per its comment, because the player is set up on the download's thread. It probably lets that work finish in most runs, but the wait itself does not state the condition the final assertion needs.

Here is a concrete case. `VOICE` holds nine bytes. If the poll catches the file right after creation, `clip.exists()` is true while `clip.length()` is 0. Under the present lines the wait returns there, and unless `settle()` happens to cover the gap, `Files.readAllBytes` can return zero or a few bytes and `assertArrayEquals` fails on a round trip that works. Under the new condition, `clip.length() >= VOICE.length`, a length of 0 or 5 keeps the test waiting and a length of 9 lets it go on.

I use `>=` rather than `==` on purpose. If the server or the app delivered a longer, wrong file, an equality wait would simply time out with a generic message. With `>=` the test proceeds to `assertArrayEquals`, which reports the actual bytes. `File.length()` returns 0 for a missing file, so the new condition also covers the file not existing yet, and the old `exists` check is not needed next to it. `settle()` stays where it is, since it serves the player setup and not the file.

I also considered waiting on `DeviceSoundPool.completeLoads()` reaching one, on the theory that the sound pool loads the clip only after the download has finished writing. That is probably true, but it ties the file check to an inference about the app's ordering. It would also turn a duplicate load into a wait that ends in a timeout instead of the clear `assertEquals(1, ...)` that follows. The length condition speaks directly about the file the assertion reads, so I prefer it.

The fourth spot is in `recorderRules`. The comment on `screen.pause()` says the recording ends in the background and is "kept, not played". After the three idle seconds the test asserts `rec.recorder` and `rec.player` are null, which covers "ended" and "not played", but nothing at that point checks "kept". The file is only examined much later, after a refused send, and then only for existence. An app that dropped or truncated the clip when stopping in the background would pass all of that.

I add a check right after the null assertions that the file at `rec.filePath` holds exactly `VOICE`. The field is already read later in the same test, so it is set by then. The end-to-end test shows that what `speak` writes is what gets uploaded, so the recorder's stop leaves those bytes in place and the expectation is sound. The later `exists()` check after "Word not valid" stays as it is. It now guards the separate claim that a refused send does not delete the recording.

Nothing else in the file needs to move. `BusyMicrophone` and `aRecordingThatCannotStartIsReported` already wait on and read the state they assert. The send and toast checks in the end-to-end test follow `waitFor(rec::isFinishing)`, and the Lemon-gone wait already requires a reloaded adapter. Helper signatures stay the same, so nothing else that relies on this class is affected.

Once this is done, the first test only asserts on a list that has loaded, and the search path is observed on the activity that ran the search. The byte comparison only runs once the whole clip is on disk, and the background-stop case checks the recording it says is kept. Each new condition fails in the way its assertion would. Where the app is correct, they remove failures that came from reading too early or from the wrong place.

@@ -120,7 +120,9 @@
         // offset by getHeaderViewsCount.
         shadowOf(drawer).performItemClick(drawer.getHeaderViewsCount() + NavigationItem.RECORDPRON.ordinal());
         RecordListActivity list = launchNext(main);
-        waitFor(() -> list.adapter != null);
+        // The adapter probably exists before its words arrive, so the wait is on the loaded
+        // content, which is how the words helper is meant to be polled.
+        waitFor(() -> words(list).contains("Cherry"));
         assertTrue(words(list).contains("Cherry"));
         assertFalse(words(list).contains("Kirsche"));
         assertTrue(texts(list.languageSpinner).contains("English"));
@@ -180,16 +182,21 @@
         listController.pause().resume();
         waitFor(() -> list.adapter != null && !words(list).contains("Lemon"));
 
-        search(backToMain(), "lemon");
-        View results = main.findViewById(R.id.frag_search_result_containers);
+        // backToMain hands back the MainActivity now in front. The search runs there and its
+        // results are read from that same instance, not from the one the test started with.
+        MainActivity back = backToMain();
+        search(back, "lemon");
+        View results = back.findViewById(R.id.frag_search_result_containers);
         waitFor(() -> results.findViewById(R.id.view_result_ib_play) != null);
         // The JSON path data[0].items[0].standard_pronunciation.id picks the single lemon result.
         // The app stores the download under files/<id>.mp3/<id>.mp3.
         String id = seeder.get("/search", "query", "lemon").getJSONArray("data").getJSONObject(0).getJSONArray("items")
                 .getJSONObject(0).getJSONObject("standard_pronunciation").getString("id");
-        File clip = new File(main.getFilesDir(), id + ".mp3/" + id + ".mp3");
+        File clip = new File(back.getFilesDir(), id + ".mp3/" + id + ".mp3");
         results.findViewById(R.id.view_result_ib_play).performClick();
-        waitFor(clip::exists);
+        // The file exists as soon as the download opens it, so waiting only for that would let
+        // the byte comparison below read a clip that is still being written.
+        waitFor(() -> clip.length() >= VOICE.length);
         settle(); // the player is set up on the download's thread
         // One completed load and one played rate show the search result played once through the
         // sound pool.
@@ -222,6 +229,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, SECONDS);
         assertNull(rec.recorder);
         assertNull(rec.player);
+        // Kept means the clip spoken before the pause is still on disk, intact, once the
+        // recording has ended in the background.
+        assertArrayEquals(VOICE, Files.readAllBytes(new File(rec.filePath).toPath()));
         screen.resume();
         rec.findViewById(R.id.record_send_mp3).performClick(); // Kirsche is not in Qualenex
         // awaitMessage waits for the server's reply, unlike message, which reads what is already
